Looking up occurrences of a recurring event by its ID misses every occurrence that the user has edited on its own. If one weekly meeting is moved to another hour, it silently disappears from the result while the others are returned. Such occurrences should be found under the recurring event's ID too, still respecting the calendar filter and leaving out deleted events, so that the list is complete.

The selection matches rows only where `CalendarContract.Instances.EVENT_ID` is one of the requested IDs. That is enough for single events and for untouched occurrences of a recurring event. When a user changes just one occurrence, however, the Android calendar provider stores it as a separate exception event. That event has its own ID and refers to the recurring event through `ORIGINAL_ID`. The provider also stops producing the replaced occurrence under the recurring event, so the edited one matches nothing and vanishes.

Take event 12, a weekly meeting, with one occurrence moved and stored as event 57 whose `ORIGINAL_ID` is 12. With `calendarIds` null and 12 requested, the present condition amounts to `(deleted != 1) AND (event_id IN (12))`, so the row for 57 is filtered out. The new condition is `(deleted != 1) AND ((event_id IN (12)) OR (original_id IN (12)))`, which accepts it. If only 57 is requested, both forms return just that occurrence, because the match goes from a recurring event to its exceptions and not the other way.

I could first query for the exceptions of each requested event and add their IDs to the list, but that costs a second query for something the provider can decide in one. The selection already filters on `Events` columns such as `DELETED` and `CALENDAR_ID`, so `ORIGINAL_ID` fits in the same place. The two branches currently repeat the whole condition, and the new part would have to be written twice. I therefore collect the clauses in a list, add the calendar clause only when `calendarIds` is not null, and join them with `AND`. The order of the clauses changes, but not their meaning.

The parentheses around the `OR` matter. `AND` binds tighter in SQL, so without them a deleted exception, or one from a calendar outside `calendarIds`, could slip through. Requesting 12 and 57 together yields no duplicates, since a row that satisfies both sides of the `OR` is still one row. Events without an original have a null `ORIGINAL_ID`, which matches no list, so they are selected as before. The comment at the top should also say that edited occurrences are included.

Callers do notice one thing: the result can now hold events whose own ID is not among the requested ones. The repository returns the list from `find` directly, so any code further out that groups results by requested ID still has to be checked. A test should pin down that a moved occurrence is returned when its recurring event is requested, with and without a calendar filter, and that it stays out when its calendar is not in `calendarIds`. It should also cover an occurrence that was cancelled rather than moved, which the provider should not expand into a row at all.

@@ -1,8 +1,9 @@
 /*
  * Finds occurrences of given events within a day range by querying the Android calendar instances
- * provider, and maps each row to a domain Event. IDs are parsed first, calendars are loaded if the
- * cache is empty, and then a selection is built. Rows come back in ascending begin order and are
- * read through the repository.
+ * provider, and maps each row to a domain Event. Occurrences of a recurring event that were edited
+ * on their own are found under the recurring event's ID as well. IDs are parsed first, calendars
+ * are loaded if the cache is empty, and then a selection is built. Rows come back in ascending
+ * begin order and are read through the repository.
  */
 package app.zentalin.event.data
 
@@ -37,13 +38,20 @@
             repository.getCalendars()
         }
         
+        // An occurrence edited on its own is stored as a separate exception event, which has its
+        // own ID and names the recurring event in ORIGINAL_ID, so both columns are matched. The OR
+        // is parenthesised to keep the other conditions in force for exceptions too.
+        val idList = ids.joinToString(",")
+        val clauses = mutableListOf(
+            "(${CalendarContract.Events.DELETED} != 1)",
+            "((${CalendarContract.Instances.EVENT_ID} IN ($idList)) OR (${CalendarContract.Events.ORIGINAL_ID} IN ($idList)))"
+        )
         // A null calendarIds means no calendar filter; IDs are inlined into IN clauses, so no
         // selection arguments are passed.
-        val selection = if (calendarIds == null) {
-            "(${CalendarContract.Events.DELETED} != 1) AND (${CalendarContract.Instances.EVENT_ID} IN (${ids.joinToString(",")}))"
-        } else {
-            "(${CalendarContract.Events.DELETED} != 1) AND (${CalendarContract.Events.CALENDAR_ID} IN (${calendarIds.joinToString(",")})) AND (${CalendarContract.Instances.EVENT_ID} IN (${ids.joinToString(",")}))"
+        if (calendarIds != null) {
+            clauses.add("(${CalendarContract.Events.CALENDAR_ID} IN (${calendarIds.joinToString(",")}))")
         }
+        val selection = clauses.joinToString(" AND ")
 
         val results = mutableListOf<Event>()
         val zone = ZoneId.systemDefault()
